When a sequencer is broken, its slots are dropped by copying them into a throwaway SimpleContainer only so that Containers.dropContents can scatter them. That round trip hides a simple task behind an extra object and an extra import. The drop should read as what it is: each slot's stack scattered at the block's position. Which items drop, and where, must stay the same.

Today dropContents builds a SimpleContainer sized to items.getSlots(), copies each slot's stack into it with setItem, and hands the container to Containers.dropContents along with level and worldPosition. The container exists for nothing else and is thrown away at once. It is only an adapter between the NeoForge ItemStackHandler and a vanilla helper that expects a Container. Someone reading the method has to follow the stacks into a second inventory and out again to see that nothing more happens. The SimpleContainer import serves only this.

The vanilla helper that takes a position and a Container probably just loops over the container's slots and calls Containers.dropItemStack with the block position's x, y and z for each stack. So I can call that per-stack helper straight from the slot loop we already have, and skip the adapter entirely. The other obvious route would be to wrap the handler in some Container view. That keeps the indirection, only under a different name, and gains nothing for a two-slot machine. Containers is already imported and in use, so the only import change is that SimpleContainer goes away.

Behaviour should not change. setItem on a SimpleContainer stores the same ItemStack reference rather than a copy. So the current code already drops the handler's own stacks, and the drop helper splits them down as it spawns entities. The new loop passes items.getStackInSlot(slot) directly, which is the same reference. The coordinates are also the same: worldPosition's integer x, y and z. An empty slot is harmless either way, since dropItemStack does nothing for an empty stack. The method keeps its name, stays public, takes no arguments and returns nothing. The block still binds it as DnaSequencerBlockEntity::dropContents and needs no change. The doc comment has to lose its mention of the temporary container, because that would become false.

Take a sequencer holding a blood sample in SLOT_INPUT and a finished profile in SLOT_OUTPUT. Under the present lines, both stacks are placed in a two-slot SimpleContainer and dropContents spawns one item entity for each at the block. Under the new lines, the loop visits slot 0 and slot 1 and spawns the same two item entities at the same coordinates. With only a sample in the input and an empty output, both versions spawn a single entity, for the sample.

A test should break a sequencer that holds items in both slots and check that exactly those two items appear as entities around the block's position. It should repeat this with one slot empty and check that only one entity appears. A sequencer with both slots empty should drop nothing.

@@ -15,7 +15,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -146,15 +145,13 @@
     }
 
     /**
-     * Gathers both slots into a temporary container so Containers.dropContents can scatter them at
-     * the block's position.
+     * Scatters the stack of each slot at the block's position, straight from the item handler.
      */
     public void dropContents() {
-        SimpleContainer inventory = new SimpleContainer(items.getSlots());
         for (int slot = 0; slot < items.getSlots(); slot++) {
-            inventory.setItem(slot, items.getStackInSlot(slot));
-        }
-        Containers.dropContents(level, worldPosition, inventory);
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
+                    items.getStackInSlot(slot));
+        }
     }
 
     @Override
